Tapping the tab that is already selected does nothing: the bar drops the tap before anything hears about it. Hosts cannot react to a repeated tap on the current tab, for example by scrolling its list back to the top. The bar should report such taps to an optional listener, identified by the same tab tags that setCurrentTab accepts.

Today onClick returns at once when tabClickListener is null. Otherwise it switches on the view id and only calls onHomeClick, onCacheClick or onSearchClick when the matching label is not selected. A tap on the selected tab matches its case, fails the isSelected check and falls through to break. Nothing is told about it. This is deliberate, because hosts should not reload a fragment that is already showing. Still, it leaves hosts no way to notice the "tap again" gesture that bottom bars usually support.

I could add an onTabReselected method to OnHomeNaviTabClickListener. Every existing implementation would then stop compiling. So I prefer a separate, optional interface with its own setter, which leaves today's listener contract alone. The callback receives the tag string, "tag_fragment_home", "tag_fragment_cache" or "tag_fragment_search". These are exactly the strings the host already passes to setCurrentTab, so it can route the event with the same constants. A small private helper maps the tapped id to its tag, but only when that tab's label is selected, and returns null otherwise. onClick checks it before the existing guard.

On ordering: the reselect check runs before the null check on tabClickListener. A reselect listener therefore works even if no click listener is registered. When the reselect listener is null, the method behaves exactly as now. When a reselect is reported, onClick returns early. That matches today's outcome, where a selected tab's tap never reached tabClickListener anyway. If setCurrentTab has never been called, no label is selected, the helper returns null, and the tap goes to the normal path as before.

For example, suppose setCurrentTab("tag_fragment_cache") has run and the user taps rl_cache. Today nothing happens. With the new lines, onTabReselected("tag_fragment_cache") fires. Tapping rl_home in the same state still calls onHomeClick and gives no reselect callback. A test should pin down three things. A reselect fires only for the selected tab. The normal callbacks are unaffected. With no reselect listener set, a tap on the selected tab is still silent.

@@ -55,6 +55,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab that is already selected goes to the reselect listener, if one is set
+        if (tabReselectListener != null) {
+            String selectedTag = selectedTagFor(v.getId());
+            if (selectedTag != null) {
+                tabReselectListener.onTabReselected(selectedTag);
+                return;
+            }
+        }
         // Taps made before setOnHomeNaviTabClickListener is called, or after it is given null, are
         // dropped silently.
         if (tabClickListener == null)
@@ -108,6 +116,29 @@
         this.tabClickListener = tabClickListener;
     }
 
+    private OnHomeNaviTabReselectListener tabReselectListener;
+
+    /**
+     * Optional; receives the tag of the selected tab when it is tapped again. Null disables it.
+     */
+    public void setOnHomeNaviTabReselectListener(OnHomeNaviTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    private String selectedTagFor(int id) {
+        if (id == R.id.rl_home && homeText.isSelected())
+            return "tag_fragment_home";
+        if (id == R.id.rl_cache && cacheText.isSelected())
+            return "tag_fragment_cache";
+        if (id == R.id.rl_search && searchText.isSelected())
+            return "tag_fragment_search";
+        return null;
+    }
+
+    public  interface OnHomeNaviTabReselectListener{
+        void onTabReselected(String tabFragment);
+    }
+
     public  interface OnHomeNaviTabClickListener{
         void onHomeClick();
         void onCacheClick();
